Followers have no bowing pose. A stance value of 8 falls through to the default branch in both the model and the render pass, so it draws the plain base pose with no tilt. Stance 8 should become a bow: head lowered and facing straight ahead, hands hanging forward and drawn together, and the whole body tipped the same way as stance 5 but further. This gives followers a submissive pose beside the existing ones.

Today the model's posing method resets both arms to a base pose: pitch `bend`, which is 0 when not crouched, roll ±0.04 and no yaw. It then switches on `e.stance()` and overrides a few angles per case. The render-pass rotation method has a second switch that tilts or turns the whole body for stances 5, `BACK_TURNED` and `LEANING`. A stance of 8 matches no case in either switch. It lands on `default -> { }`, so the follower stands in the base pose, with the head pitch and yaw the parent computed from the look direction. Nothing marks it as different from an idle follower.

A bow needs both halves of the renderer. Only the render pass can tip the whole body, and only the model can lower the head and set the arms. Stance 5 already works this way: it reaches an arm forward in the model and tilts the body by `Axis.f_252529_.m_252977_(-10f)` after the parent's rotations. I follow the same pattern. I add a named constant `BOWING = 8` next to `LEANING`, because the stance is used in two switches and a name reads better than a repeated literal. I add a case in each switch. I could have pitched only the head and skipped the body tilt, but that looks like a nod. The renderer already treats whole-body lean as a render-pass rotation, so the bow belongs there as well.

In the model case I set the head pitch to 0.9. Stance 4's 0.7 is the steepest downward head pitch so far, so 0.9 lowers it further. I assign the head yaw to 0 rather than adding to it, so the bow faces straight ahead wherever the follower is looking. `BACK_TURNED` is different on purpose: it adds an offset so the parent's yaw survives. Both arms get pitch -0.35, a small forward hang compared with the -3.05 overhead raise of stance 3. Their rolls are 0.08 on `f_102812_` and -0.08 on `f_102811_`, the same signs stance 3 uses to draw the arms inward, so the hands come together. In the render switch, `BOWING` uses the same axis and sign as stance 5 with -25 degrees instead of -10.

The rest of the posing code still runs after the switch. The twitch adds 0.25 to head roll and 0.15 to head yaw after the case sets its angles, so a twitching bowed follower ends with head yaw 0.15. The head and arm scale factors are set afterwards, and the hat and sleeves copy head and arms after every angle is final, so they follow the bow without extra work. `f_102817_` stays false for this stance, so `bend` is 0 and nothing assumes a crouch. The scale in `m_7546_` is untouched, and the head's inverse factors still cancel it.

For a non-twitching follower with stance 8, the current code gives head pitch and yaw from the parent, arm pitches 0, rolls -0.04 and 0.04, and no body rotation. With the new cases it gives head pitch 0.9, head yaw 0, arm pitches -0.35, rolls 0.08 and -0.08, and a -25 degree turn about the same axis as stance 5. Stances 0 through 7 give exactly what they give now. A test should check that stance 8 produces these angles and that stance 7 still gives head roll -0.6 with no change to its render tilt.

@@ -2,7 +2,7 @@
  * Draws followers with a player-shaped model whose whole body is scaled by WIDE and TALL, while
  * the model's head is scaled by the inverses, e.g. 0.88 × 1/0.88 = 1, so it keeps its plain size
  * on a stretched body. Each frame the model resets the arms to a base pose, then overrides angles
- * by the follower's stance and adds a twitch. Stances 5, 6 and 7 also tilt or turn the whole body
+ * by the follower's stance and adds a twitch. Stances 5, 6, 7 and 8 also tilt or turn the whole body
  * in the render pass, after the parent's rotations. An eyes layer adds a glowing texture over the
  * skin.
  */
@@ -43,6 +43,7 @@
     private static final int CROUCH = 2;
     private static final int BACK_TURNED = 6;
     private static final int LEANING = 7;
+    private static final int BOWING = 8;
 
     /**
      * Render type used by the eyes layer below.
@@ -125,6 +126,15 @@
                     f_102808_.f_104205_ = -0.6f;
                     f_102812_.f_104205_ = -0.25f;
                 }
+                case BOWING -> {  // head lowered, hands hanging forward together
+                    f_102808_.f_104203_ = 0.9f;
+                    // Assigned, not added: the bow faces straight ahead whatever the look yaw.
+                    f_102808_.f_104204_ = 0f;
+                    f_102811_.f_104203_ = f_102812_.f_104203_ = -0.35f;
+                    // Same signs as stance 3: draws both arms inward.
+                    f_102812_.f_104205_ = 0.08f;
+                    f_102811_.f_104205_ = -0.08f;
+                }
                 default -> { }
             }
 
@@ -162,6 +172,8 @@
             case 5 -> pose.m_252781_(Axis.f_252529_.m_252977_(-10f));
             case BACK_TURNED -> pose.m_252781_(Axis.f_252436_.m_252977_(180f));
             case LEANING -> pose.m_252781_(Axis.f_252403_.m_252977_(14f));
+            // Same axis and sign as stance 5, tipped further.
+            case BOWING -> pose.m_252781_(Axis.f_252529_.m_252977_(-25f));
             default -> { }
         }
     }
